The flamethrower renderer repeats the same boilerplate for every part. Each of the five part draws spells out the full item-renderer call with the model manager, stack, overlay, pose and shared consumer, even though only the part and its light change. The needle and the pilot light also each write out the move-to-pivot, transform, move-back sequence by hand. This makes adding or re-posing a part error-prone: a pivot could be moved one way but not back. The drawing should read as one step per part, with exactly the same output as today.

Inside `renderByItem`, the body, needle, cartridge, pilot and hot nozzle are each drawn with `itemRenderer.renderModelLists(modelManager.getModel(X), stack, light-or-FULL_BRIGHT, overlay, pose, vertexConsumer)`. Four of the six arguments are identical every time. The model location changes, and the light is either the incoming `light` or `FULL_BRIGHT` for the pilot and nozzle. Those repeated arguments are noise, and they hide the one thing that differs between the calls.

The second repetition is the pivot sequence. The needle does `pose.translate(NEEDLE_X, NEEDLE_Y, NEEDLE_Z)`, then a rotation about X, then the negated translate. The pilot does the same with `PILOT_X/Y/Z` around a `scale`. Its comment even says "same pivot trick as the needle". Each site has to write the three coordinates twice, once negated, and nothing guarantees the two translates match. A typo in one sign would shift the part instead of pivoting it, and it would be easy to miss on a small needle.

For the draw calls I want a small local drawer that captures the shared state once and takes only the part and its light. A lambda fits because everything it needs is effectively final: `stack`, `overlay` and `pose` are parameters that are never reassigned, and `itemRenderer`, `modelManager` and `vertexConsumer` are locals assigned once. A `BiConsumer<ModelResourceLocation, Integer>` would work, but it boxes the light. So I'd rather declare a tiny private functional interface with `draw(ModelResourceLocation, int)`. I also considered a private static helper method instead. It would need the item renderer, model manager, stack, overlay, pose and consumer passed in every time, which just moves the repetition into the argument list.

For the pivot I want a static helper that takes the pose, the three pivot coordinates, and a `Consumer<PoseStack>` for the transform in the middle. It translates to the pivot, applies the transform, and translates back by the negated values, so the inverse move lives in one place. That needs a `java.util.function.Consumer` import; the file has no `java.` imports yet. I considered folding `pushPose`/`popPose` into the helper as well. But the push and pop bracket the draw call too, not just the transform, so folding them in would mean passing the draw as a second lambda. That nesting reads worse than the three explicit lines it replaces. The cartridge only translates, so it needs no pivot at all and keeps its plain `pose.translate(0, -drop / 16.0F, 0)`.

The gauge angle goes into a local before the push, so the rotation lambda captures a plain float. `FlamethrowerAnimation.gaugeAngle(stack, player, partialTick)` takes no pose, so calling it a moment earlier cannot change its value. The pilot lambda captures `pilotScale`, which is already a local that is never reassigned.

Behaviour has to stay identical, so I check it with values. For the pilot at a scale of 0.5, the current lines translate by (0.5, 0.34375, -0.51875), scale by 0.5, then translate by (-0.5, -0.34375, 0.51875). The model origin lands at (0.25, 0.171875, -0.259375), and the pivot point maps onto itself. The helper applies exactly those three operations in the same order with the same constants, so both points land in the same places. For the needle with the pivot (0.325, 0.53125, 0.40625), the rotation is sandwiched the same way. At an angle of 0 the pose is unchanged under both versions.

Ordering matters here because everything goes into one shared consumer. The body, needle and cartridge draws stay in that order. The support arm stays between the cartridge and the fuel check, and the early return for no fuel or reloading still comes before the pilot. The hot nozzle is still drawn after the pilot's pose is popped, so it stays unscaled. The nozzle comment explains exactly this, and it stays true. The pilot and nozzle still get `FULL_BRIGHT` through the drawer's light argument, and the other three still get the incoming `light`.

Several comments describe the sequence being replaced, and they need rewording. The needle's "translate to the pivot, rotate, then translate back" now describes the helper, so the helper's doc carries that explanation. The needle comment just says it turns about its pivot rather than the model origin. The pilot comment loses the reference to a "trick" and keeps the point that the pilot scales in place.

Nothing public moves. `BODY`, `CARTRIDGE`, `PILOT`, `NEEDLE` and `HOT_NOZZLE` keep their names and values, and the model registration elsewhere uses exactly those fields. The public no-argument constructor is untouched, and the client extensions build the renderer with it. The new interface and helper are private.

Rendering is awkward to unit test, but the pivot helper can be pinned on its own. A test could give it a fresh `PoseStack` and a scale or rotation, then check that the resulting matrix maps the pivot onto itself. It should also check that the matrix equals the one built by the explicit translate, transform, negated-translate sequence. A quick in-game look at the gauge, the cartridge dropping during reload, and the pilot flickering would confirm nothing visible changed.

@@ -26,6 +26,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.function.Consumer;
+
 /**
  * Draws the flamethrower from separate part models, so the gauge needle, cartridge, pilot light and
  * hot nozzle can each be posed on their own. The parts are standalone models under
@@ -57,6 +59,14 @@
     private static final int FULL_BRIGHT = 15728880;
 
     /**
+     * Draws one part model with the given light into the consumer shared by every part.
+     */
+    @FunctionalInterface
+    private interface PartDrawer {
+        void draw(ModelResourceLocation part, int light);
+    }
+
+    /**
      * The support arm's pose: the direction it points, its twist about that direction, and its scale.
      */
     private static final float SUPPORT_ARM_DIR_X = 0.45F;
@@ -92,6 +102,16 @@
     private static ModelResourceLocation part(String path) {
         return new ModelResourceLocation(
                 ResourceLocation.fromNamespaceAndPath("flamethrowermod", "item/" + path), "standalone");
+    }
+
+    /**
+     * Applies a rotation or scale about a pivot, in block units, instead of the model origin: moves to
+     * the pivot, applies the transform, then moves back. Call it between a push and a pop.
+     */
+    private static void aboutPivot(PoseStack pose, float x, float y, float z, Consumer<PoseStack> transform) {
+        pose.translate(x, y, z);
+        transform.accept(pose);
+        pose.translate(-x, -y, -z);
     }
 
     /**
@@ -163,16 +183,18 @@
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(
                 source, Sheets.cutoutBlockSheet(), true, stack.hasFoil());
 
-        itemRenderer.renderModelLists(modelManager.getModel(BODY), stack, light, overlay, pose, vertexConsumer);
-
-        // The gauge needle, rotated about its pivot.
-        pose.pushPose();
-        // Translate to the pivot, rotate, then translate back, so the needle turns about its pivot
-        // instead of the model origin.
-        pose.translate(NEEDLE_X, NEEDLE_Y, NEEDLE_Z);
-        pose.mulPose(Axis.XP.rotationDegrees(FlamethrowerAnimation.gaugeAngle(stack, player, partialTick)));
-        pose.translate(-NEEDLE_X, -NEEDLE_Y, -NEEDLE_Z);
-        itemRenderer.renderModelLists(modelManager.getModel(NEEDLE), stack, light, overlay, pose, vertexConsumer);
+        // Every part shares the stack, overlay, pose and consumer; only the model and light differ.
+        PartDrawer drawPart = (part, partLight) -> itemRenderer.renderModelLists(
+                modelManager.getModel(part), stack, partLight, overlay, pose, vertexConsumer);
+
+        drawPart.draw(BODY, light);
+
+        // The gauge needle, rotated about its pivot so it turns in place instead of about the model
+        // origin.
+        float gaugeAngle = FlamethrowerAnimation.gaugeAngle(stack, player, partialTick);
+        pose.pushPose();
+        aboutPivot(pose, NEEDLE_X, NEEDLE_Y, NEEDLE_Z, p -> p.mulPose(Axis.XP.rotationDegrees(gaugeAngle)));
+        drawPart.draw(NEEDLE, light);
         pose.popPose();
 
         // The cartridge, lowered by its drop in pixels; no holder means no drop.
@@ -180,7 +202,7 @@
         pose.pushPose();
         // Drop is in pixels. A positive drop moves the cartridge down.
         pose.translate(0, -drop / 16.0F, 0);
-        itemRenderer.renderModelLists(modelManager.getModel(CARTRIDGE), stack, light, overlay, pose, vertexConsumer);
+        drawPart.draw(CARTRIDGE, light);
         pose.popPose();
 
         // First person, main hand: also draw the free hand supporting the gun.
@@ -202,19 +224,17 @@
         float pilotScale = FlamethrowerAnimation.pilotScale(player, partialTick);
         // Scale the pilot light about its own position.
         pose.pushPose();
-        // Same pivot trick as the needle, so the pilot grows and shrinks in place.
-        pose.translate(PILOT_X, PILOT_Y, PILOT_Z);
-        pose.scale(pilotScale, pilotScale, pilotScale);
-        pose.translate(-PILOT_X, -PILOT_Y, -PILOT_Z);
+        // Scaled about its own pivot, like the needle's rotation, so the pilot grows and shrinks in place.
+        aboutPivot(pose, PILOT_X, PILOT_Y, PILOT_Z, p -> p.scale(pilotScale, pilotScale, pilotScale));
         // Full-bright light is used in place of the incoming light, so the flame stays lit in the
         // dark.
-        itemRenderer.renderModelLists(modelManager.getModel(PILOT), stack, FULL_BRIGHT, overlay, pose, vertexConsumer);
+        drawPart.draw(PILOT, FULL_BRIGHT);
         pose.popPose();
 
         // A negative fire time means not firing. The nozzle is drawn with the unscaled pose
         // because the pilot's pose was popped first.
         if (ClientFlameState.fireTime(player, partialTick) >= 0.0F) {
-            itemRenderer.renderModelLists(modelManager.getModel(HOT_NOZZLE), stack, FULL_BRIGHT, overlay, pose, vertexConsumer);
+            drawPart.draw(HOT_NOZZLE, FULL_BRIGHT);
         }
     }
 }
